The hymns list can be very long, and once a user has scrolled deep into it the only way back to the first hymns is a long fling. The hymns screen menu should offer a "Back to top" action that jumps the list straight to the beginning.

The fragment shows every hymn in a paged RecyclerView, `binding.hymnsListView`, and its options menu is just `R.menu.menu_main` inflated in `onCreateOptionsMenu`. It has no `onOptionsItemSelected` of its own, so this screen handles no menu actions itself. Nothing in the fragment moves the list, so a reader deep in the book has to scroll all the way back by hand.

The wanted action belongs only to this screen and needs the fragment's own binding. So I add the item in code inside `onCreateOptionsMenu`, right after the shared menu is inflated, and handle it in a new `onOptionsItemSelected` override. Putting an entry into `menu_main` would also put it on every other screen that inflates that menu, and those screens have no hymns list to scroll. The item id is a private constant, `Menu.FIRST + 100`. Resource ids for the XML items are large generated values, so a small int will not clash with them. The title is a plain "Back to top" string added with `Menu.NONE` for group and order. Items that share an order value keep their insertion order, so it appears after the existing entries.

For the jump I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. Smooth scrolling from hundreds of rows down would animate through every row and take seconds, which defeats the point. Any other item id falls through to `super.onOptionsItemSelected(item)`, so whatever the activity or base fragment already does with the `menu_main` items is unchanged. The menu only exists while the fragment's view does, so `binding` is set whenever the item can be tapped.

For example, with the list scrolled so that row 350 is at the top, tapping the new item today is impossible. Afterwards it shows row 0 immediately. With the list already at row 0, the call is a no-op. A test should check that the item is present after the menu is created, and that selecting it returns true and leaves the first visible position at 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * opens the hymn viewer, and a row's more button opens the more-options sheet.
  */
 public final class HymnsFragment extends GreetingFragment {
+    // Menu id for the list's "Back to top" action; kept small so it never clashes with resource ids.
+    private static final int MENU_ITEM_BACK_TO_TOP = Menu.FIRST + 100;
     private FragmentHymnsBinding binding;
     private HymnsAdapter hymnsAdapter;
     // Shared with the host activity's view model store.
@@ -83,7 +86,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // Only this screen has a list to jump through, so the item is added here rather than in menu_main.
+        menu.add(Menu.NONE, MENU_ITEM_BACK_TO_TOP, Menu.NONE, "Back to top");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BACK_TO_TOP) {
+            // Jump rather than smooth-scroll: the list can be hundreds of hymns long.
+            binding.hymnsListView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
